The rank screen keeps the user's earlier status and fetches a fresh one by user id, but the status model cannot say what changed between the two. Any "you climbed 25 places" or "new score" display would have to repeat the arithmetic in view code. It would also have to remember that a ranking of 0 means "no place yet", a rule that today lives only in the fragment's display checks. The status should be able to report its own progress against an earlier snapshot of the same user: ranking movement, first placements, and gains in score, play count and S grades.

Today UserRankStatus is a plain holder. It has getters and setters for the user id, global and local ranking, image URL, country code, player name, play count, score, S-grade count and the optional list of most-played songs. Gson fills it, and it also passes through a parcel. Nothing in it relates one snapshot to another, and nothing in it encodes what a ranking value of 0 means.

I know the program relies on both of those things. The rank fragment prints "-" when getGlobalRanking() or getLocalRanking() equals 0, so 0 is treated as "not ranked". The fragment also stores a UserRankStatus as a view tag and calls getUserRankStatus(userRankStatus.getUserId()) to fetch a newer one. That gives it an old and a new snapshot of the same user side by side, and showing movement between them is the obvious next step. Without help from the model, every caller has to work out four things on its own: that a smaller ranking is better, that 0 must be excluded, that the two snapshots must belong to the same user, and which counters count as progress.

I want the model to own those rules. First I give the "unranked" value a name, a public constant UNRANKED equal to 0. I document it on the globalRanking and localRanking fields, together with the fact that 1 is the best place. The fragment can keep comparing against 0 and still get the same results, because the constant does not change any value. It simply gives later code a name to use.

Next comes a guard shared by every comparison, isSameUser(other). It is true only when other is non-null and has the same userId. Comparing one player's score with another player's is meaningless, so every change method checks this first and returns a neutral value when it fails. A null previous snapshot is normal, for example on the first load, and I treat it the same way as a different user rather than throwing. That keeps call sites free of branches.

For rankings I add isGloballyRanked() and isLocallyRanked(), along with getGlobalRankingChange(previous) and getLocalRankingChange(previous). The change is expressed as places climbed, previous ranking minus current ranking, so a positive number reads as an improvement even though the ranking number itself went down. The subtraction lives in one private static helper, rankingChange(before, after). It returns 0 when either side is UNRANKED, because a distance from "no place" to place 95 is not defined. It would be wrong to report 0 − 95 = −95 as a drop.

That leaves a gap. A player who enters the ranking for the first time is real progress, and the change methods report nothing for it. So I add hasEnteredGlobalRanking(previous) and hasEnteredLocalRanking(previous). Each is true when the snapshots belong to the same user, the earlier one is unranked and the current one is ranked. I considered packing this into the integer with a sentinel value, but any sentinel could collide with a real difference. A separate boolean is clearer for a view that wants to say "new entry" instead of a number.

The counters work more simply: getPlayCountChange, getScoreChange and getsGradeCountChange return the current value minus the previous one, or 0 for a null or foreign snapshot. For the S-grade method I keep the existing odd getter casing, getsGradeCount. That way the new name reads as part of the same family and nobody has to guess between two spellings.

Finally, hasImprovedSince(previous) gives the answer a view most often wants: did anything get better? It is true when either ranking climbed, either ranking was entered, the score rose or the S-grade count rose. I deliberately leave play count out. Playing more without scoring better is activity, not improvement, and a badge that lit up on every play would mean nothing. The play-count change is still available on its own for anyone who wants to show it.

I also considered two alternatives the code might suggest. One is storing the previous snapshot inside the object. The other is a separate "change" value type. Storing the previous snapshot would mean new fields and new entries in writeToParcel and the Parcel constructor. That changes the parcel sequence the writeToParcel comment documents, and it makes every status carry history it usually does not need. A separate value type would add a class for what is really five integers and a few booleans, each computable on demand. Stateless methods that take the earlier snapshot as an argument keep the Gson mapping, the parcel layout and toString exactly as they are. They are also trivially safe on a status that came from either source.

Here is one example. Suppose previous has userId 7, globalRanking 120, localRanking 0, score 1000 and sGradeCount 3. The current status has userId 7, globalRanking 95, localRanking 12, score 1500 and sGradeCount 3. Today no method relates the two. With the new code, getGlobalRankingChange gives 120 − 95 = 25. getLocalRankingChange gives 0, because the earlier local ranking is UNRANKED, but hasEnteredLocalRanking is true. getScoreChange gives 500, getsGradeCountChange gives 0, and hasImprovedSince is true.

Now take the reverse. Suppose previous has globalRanking 95 and the current one has 0, perhaps after a ranking reset. getGlobalRankingChange gives 0, hasEnteredGlobalRanking is false, and if nothing else moved, hasImprovedSince is false. If previous belongs to userId 8 instead, every change method gives 0 and every boolean is false, whatever the numbers are. Passing null behaves the same way.

Several edge cases matter. A negative ranking from the server would count as ranked, because the check is != UNRANKED. That mirrors the fragment's == 0 test, so the model and the display agree. Comparing a status with itself gives zero everywhere and no improvement. The methods dereference previous only after isSameUser has confirmed it is non-null. The nullable annotations on the parameters say plainly that null is accepted.

Tests should check the following cases. First, the sign convention: a smaller ranking yields a positive change. Second, an unranked snapshot on either side yields 0, and entering the ranking is reported only by the entered methods. Third, null and a different userId give neutral results from every method. Fourth, hasImprovedSince ignores a play-count-only increase but reacts to each of the other signals. Finally, a round trip through the parcel should produce a status that compares as unchanged against the original.

The class comment at the top describes the object as a passive summary. I extend it with a sentence saying that a status can now be compared with an earlier snapshot of the same user. The existing statements about Gson, setters and the parcel remain true, because none of that code changes.

@@ -3,7 +3,9 @@
  * count, country, name, image URL and an optional list of most-played songs. Gson fills it from
  * JSON, and setters let callers change any field afterwards. As a Parcelable it can pass between
  * Android components. The song list is the only nested data, and it goes through the parcel as a
- * typed RankSong list built with RankSong.CREATOR.
+ * typed RankSong list built with RankSong.CREATOR. A status can also be compared with an earlier
+ * snapshot of the same user to find out how the rankings, score and counters have moved since; a
+ * ranking of UNRANKED means the user holds no place in that ranking.
  */
 package kr.tordania.android.tapsonicorigin.model.rank;
 
@@ -17,12 +19,24 @@
 
 public class UserRankStatus implements Parcelable {
 
+	/**
+	 * Value the server sends in {@link #globalRanking} and {@link #localRanking} when the user has
+	 * no place in that ranking yet.
+	 */
+	public static final int UNRANKED = 0;
+
 	@SerializedName("user_id")
 	protected int userId;
 
+	/**
+	 * Place in the global ranking, 1 being the best, or {@link #UNRANKED}.
+	 */
 	@SerializedName("global_ranking")
 	protected int globalRanking;
 
+	/**
+	 * Place in the local ranking, 1 being the best, or {@link #UNRANKED}.
+	 */
 	@SerializedName("local_ranking")
 	protected int localRanking;
 
@@ -60,6 +74,15 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether {@code other} describes the same user as this status. Comparisons with an earlier
+	 * snapshot only make sense when this holds, so the change methods below give neutral results
+	 * otherwise.
+	 */
+	public boolean isSameUser(@Nullable UserRankStatus other) {
+		return other != null && other.userId == userId;
+	}
+
 	public int getGlobalRanking() {
 		return globalRanking;
 	}
@@ -68,6 +91,33 @@
 		this.globalRanking = globalRanking;
 	}
 
+	/**
+	 * Whether the user holds a place in the global ranking.
+	 */
+	public boolean isGloballyRanked() {
+		return globalRanking != UNRANKED;
+	}
+
+	/**
+	 * Number of places the user climbed in the global ranking since {@code previous}; negative
+	 * when the user dropped. Returns 0 when {@code previous} is null, belongs to another user, or
+	 * either snapshot is unranked, so a first placement is reported by
+	 * {@link #hasEnteredGlobalRanking(UserRankStatus)} instead.
+	 */
+	public int getGlobalRankingChange(@Nullable UserRankStatus previous) {
+		if (!isSameUser(previous)) {
+			return 0;
+		}
+		return rankingChange(previous.globalRanking, globalRanking);
+	}
+
+	/**
+	 * Whether the user had no global place in {@code previous} and has one now.
+	 */
+	public boolean hasEnteredGlobalRanking(@Nullable UserRankStatus previous) {
+		return isSameUser(previous) && !previous.isGloballyRanked() && isGloballyRanked();
+	}
+
 	public int getLocalRanking() {
 		return localRanking;
 	}
@@ -76,6 +126,33 @@
 		this.localRanking = localRanking;
 	}
 
+	/**
+	 * Whether the user holds a place in the local ranking.
+	 */
+	public boolean isLocallyRanked() {
+		return localRanking != UNRANKED;
+	}
+
+	/**
+	 * Number of places the user climbed in the local ranking since {@code previous}; negative when
+	 * the user dropped. Returns 0 when {@code previous} is null, belongs to another user, or
+	 * either snapshot is unranked, so a first placement is reported by
+	 * {@link #hasEnteredLocalRanking(UserRankStatus)} instead.
+	 */
+	public int getLocalRankingChange(@Nullable UserRankStatus previous) {
+		if (!isSameUser(previous)) {
+			return 0;
+		}
+		return rankingChange(previous.localRanking, localRanking);
+	}
+
+	/**
+	 * Whether the user had no local place in {@code previous} and has one now.
+	 */
+	public boolean hasEnteredLocalRanking(@Nullable UserRankStatus previous) {
+		return isSameUser(previous) && !previous.isLocallyRanked() && isLocallyRanked();
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -108,6 +185,13 @@
 		this.playCount = playCount;
 	}
 
+	/**
+	 * Plays added since {@code previous}, or 0 when {@code previous} is null or another user's.
+	 */
+	public int getPlayCountChange(@Nullable UserRankStatus previous) {
+		return isSameUser(previous) ? playCount - previous.playCount : 0;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -116,12 +200,41 @@
 		this.score = score;
 	}
 
+	/**
+	 * Score gained since {@code previous}, or 0 when {@code previous} is null or another user's.
+	 */
+	public int getScoreChange(@Nullable UserRankStatus previous) {
+		return isSameUser(previous) ? score - previous.score : 0;
+	}
+
 	public int getsGradeCount() {
 		return sGradeCount;
 	}
 
 	public void setsGradeCount(int sGradeCount) {
 		this.sGradeCount = sGradeCount;
+	}
+
+	/**
+	 * S grades gained since {@code previous}, or 0 when {@code previous} is null or another
+	 * user's.
+	 */
+	public int getsGradeCountChange(@Nullable UserRankStatus previous) {
+		return isSameUser(previous) ? sGradeCount - previous.sGradeCount : 0;
+	}
+
+	/**
+	 * Whether {@code previous} is an earlier snapshot of the same user and this one is better in
+	 * at least one way: a higher place in either ranking, a first place in either ranking, a
+	 * higher score or more S grades. More plays alone do not count as improvement.
+	 */
+	public boolean hasImprovedSince(@Nullable UserRankStatus previous) {
+		return getGlobalRankingChange(previous) > 0
+				|| getLocalRankingChange(previous) > 0
+				|| hasEnteredGlobalRanking(previous)
+				|| hasEnteredLocalRanking(previous)
+				|| getScoreChange(previous) > 0
+				|| getsGradeCountChange(previous) > 0;
 	}
 
 	/**
@@ -135,6 +248,17 @@
 
 	public void setMostRankSongs(@Nullable List<RankSong> mostRankSongs) {
 		this.mostRankSongs = mostRankSongs;
+	}
+
+	/**
+	 * Places climbed from {@code before} to {@code after}, where a smaller ranking is better.
+	 * Either side being {@link #UNRANKED} gives 0, since no distance to "no place" exists.
+	 */
+	private static int rankingChange(int before, int after) {
+		if (before == UNRANKED || after == UNRANKED) {
+			return 0;
+		}
+		return before - after;
 	}
 
 	@Override
